When an interstitial fails to appear there is no way to tell why from the log. A call to show the next interstitial ends silently when one is already on screen or when no network has an ad loaded, and the Chartboost and Facebook load-failure messages leave out the error the SDK returned. The log should say why a call showed nothing and which failure each network reported.

The rotation method `show_next_Int` has two silent exits. After taking `loc` into `nextIntAd`, it checks `interstitial_showing`. If that flag is true, the rest of the body is skipped and nothing is logged. If the flag is false, it calls `check_any_interstitial()` and then tests `interstitial_ready`. If no network has an ad, that test is false and the method again returns without a trace. The only message on the way in depends on `counter_playing`. So "a previous ad never reported its close, so the flag is stuck", "nothing is loaded anywhere" and "the call never happened" all look the same in the log. The failure callbacks have a related gap. `didFailToLoadInterstitial` gets a `CBError.CBImpressionError` and drops it. The Facebook interstitial `onError` logs a fixed "-> interstitial AdError" and ignores the `AdError` it is given. The AdMob listener already logs its `errorCode`, so it needs nothing.

For `show_next_Int`, I will add an `else` to each of the two existing conditions, at the end of the method where both blocks close. Logging only at entry would not tell which exit was taken. In the not-ready case, I want the message to show the four network checks one by one: `Chartboost.hasInterstitial("Start")`, `fb_int.isAdLoaded()`, `adMob_int.isLoaded()` and `InterstitialAd.isAvailable()`. These are the same getters `check_any_interstitial` has just called, so asking again has no new side effect. I also print `nextIntAd`, because on this path the pointer is not advanced, and knowing where the next call will resume is useful. In the skipped case, I log `CB_interstitial_showing` and the `loc` that was passed in. If `CB_interstitial_showing` is true, the block is on the Chartboost side. If it is false, some other network's close or dismiss callback probably never fired.

For the failure callbacks, I append the Chartboost error enum to the existing message, which prints its name. For Facebook, I append `error.getErrorCode()` and `error.getErrorMessage()` from the SDK's `AdError`. The tags and the start of each message stay the same, so anything filtering on "Chartboost" or "facebook" still matches.

Edge cases: `loc` may be null, and string concatenation prints "null", which does not throw. The recursive calls inside the ready branch only recurse while `interstitial_ready` is true, so the new not-ready log normally comes from the outer call. Nothing about flags, pointer movement or which ad is shown changes. The existing test that calls `show_next_Int("facebook")` and asserts `interstitial_showing` sees the same values. A test could check that a call with the flag already set and an empty `loc` leaves `nextIntAd` as it was, which is the path now being logged.

Example: with nothing loaded, `show_next_Int("facebook")` today sets `nextIntAd` to "facebook" and logs nothing. After the change it logs "no interstitial ready, next network stays facebook (chartboost=false, facebook=false, admob=false, mobilecore=false)". With `interstitial_showing` left true after a Facebook ad, the same call today does nothing visible. It will now log "skipped, an interstitial is already showing (chartboost=false, requested=facebook)".

@@ -62,7 +62,7 @@
 		         // Only the "Start" location is cached and shown, so other locations are ignored
 		         // throughout this delegate.
 		         if(location.equals("Start"))
-		        	Log.e("Chartboost", "Chartboost -> FailedToLoad");
+		        	Log.e("Chartboost", "Chartboost -> FailedToLoad " + error);
 		        
 		    }
 
@@ -226,7 +226,24 @@
         		   show_next_Int("chartboost");
         	   }
        }
+	   else
+	   {
+		   // Nothing is loaded on any network, so the call ends here without showing anything and
+		   // nextIntAd is not advanced.
+		   Log.e("show_next_Int", "no interstitial ready, next network stays " + nextIntAd
+				   + " (chartboost=" + Chartboost.hasInterstitial("Start")
+				   + ", facebook=" + fb_int.isAdLoaded()
+				   + ", admob=" + adMob_int.isLoaded()
+				   + ", mobilecore=" + InterstitialAd.isAvailable() + ")");
+	   }
       }
+		else
+		{
+			// Logged so a call skipped by a stuck showing flag can be told apart from one that
+			// found nothing to show.
+			Log.e("show_next_Int", "skipped, an interstitial is already showing (chartboost="
+					+ CB_interstitial_showing + ", requested=" + loc + ")");
+		}
 	}
 	
 	private void interstitial_warning()
@@ -446,7 +463,7 @@
 	
 			  @Override
 			  public void onError(Ad ad, AdError error) {
-				  Log.e("facebook", "-> interstitial AdError");
+				  Log.e("facebook", "-> interstitial AdError " + error.getErrorCode() + " " + error.getErrorMessage());
 			  }
 	
 			  @Override
